The operations on the message transporter interface are hard to use from their documentation alone. Several parameters have one-letter or misleading names, most Javadoc tags are empty, and the flag and time value on the two send operations read as something other than what the implementation calls them. Please make the contract readable: each operation should say what it is for, and each hand-written one should have meaningful parameter names and filled-in tags. Operations produced from the model must keep their signatures, and existing callers and implementors must compile and behave exactly as before.

This interface is where anyone writing or calling a transporter looks first, and at present it tells them very little. The connect operation takes parameters called l, async, clientProtocol and info, and its Javadoc repeats those four names with nothing after them, followed by a bare return tag. The longer send has seven tags in the same state. The last operation has a comment consisting only of a tag for a parameter named s. These are editor stubs that were never filled in, so they take up space while giving the reader no more than the signature does.

Some names are worse than empty, because they point the wrong way. The implementing class declares the same connect parameters as receptListener, oneWay, protocolInformation and virtualUser, so the flag that the interface calls async is treated there as a one-way flag, and the Object called info is a virtual user. The same class names the flag and the long of its send oneWay and localTimeOut, whereas the interface says has_access and sendTime. Someone reading sendTime would reasonably supply a timestamp, and has_access suggests a permission check.

A call shows the effect. Take connect(listener, true, protocol, user). Going by the present declaration, the second argument asks for asynchronous behaviour and the fourth is some unspecified information. With the new declaration the same true is read as a one-way exchange and the fourth argument as the virtual user. The argument values, their types and their order are identical in both cases, so the compiled call is the same; only the reader's understanding differs. Likewise, a value of 5000 in the fourth position of the longer send looks like a moment in time today, and like a time-out afterwards.

For the hand-written operations I therefore take the implementation's vocabulary rather than inventing a third one. The flag becomes oneWay in both connect and the longer send, the long becomes localTimeOut, and the trailing Object becomes virtualUser. The listener in connect becomes listener, which is what both send operations already call theirs. I leave clientProtocol, call and protocol as they are, since those already say what they hold, and changing them would be taste rather than repair.

The two operations tagged as generated need different treatment. The setter taking boolean b and the shorter send both carry a model tag, and on the send that tag even contains the text sendTime, the name of one of its parameters. Their parameter names come from the model, so renaming them by hand would put the Java and the model out of step, and the next generation run would probably restore the old names anyway. I keep those signatures and both tags untouched and put the explanation between the user-doc markers, which is the section intended for hand-written text.

That leaves has_access and sendTime visible on the shorter send while its longer sibling uses clearer names. I accept the difference, but it must not become a new puzzle, so the text there states what each of the two names stands for and links to the longer operation. The alternative of keeping the old names on both would be uniform, yet it would preserve exactly the confusion that needs removing. The HTTP transporter interface also has a send with has_access and sendTime; that is a separate declaration, and nothing here forces it to change.

Compatibility is the main constraint, and it holds because Java parameter names are not part of a method's signature. Overriding and overload resolution depend on the method name and parameter types, and I alter neither. The return types stay too, including the boxed Boolean on both send operations; a primitive would be neater, but it would break every class that declares Boolean. The awkward method names finish_NIO_Send and setITtestExecutionServiceForMessageAnswer also remain, since other code overrides them.

I have to be careful about how much the new text promises. For return values I describe what the declaration suggests: whether the connection is established, whether the message is sent, whether the send is finished. That is an inference from the method names, and it still has to be checked against the implementation before anyone relies on it. For the same reason I state no unit for the time-out, and I say nothing about whether a null virtual user or listener is allowed, because guessing there would replace a missing contract with a wrong one.

The existing remarks that do carry information must survive. Both connect and the longer send say that they serve a blocking IO process and not NIO, and the finishing operation says that it complements send when NIO is in use, which is not the default. I keep those facts and only mend the wording, so that each sentence reads as a description of the operation. The setter for the execution service has no sentence at all, so it gains one, and its parameter is renamed from s to executionService.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. What matters is that the module and the code depending on it still compile, including the HTTP, JMS and MQ interfaces that extend this one. It is also worth running the Javadoc tool once, since the new link spells out the six parameter types of the longer send and would be reported if it failed to resolve, and a tag naming a parameter that does not exist would surface in the same run.

@@ -43,6 +43,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Tells the transporter whether the full return object has to be generated.
+	 * <p>
+	 * The parameter name comes from the model: <code>b</code> is <code>true</code> to ask for the full object.
 	 * <!-- end-user-doc -->
 	 * @model
 	 * @generated
@@ -50,17 +53,23 @@
 	void needToGenerateFullReturnObject(boolean b);
 
 	/**
-	 * Connect for a blocking IO process (not NIO)
-	 * @param l
-	 * @param async
-	 * @param clientProtocol
-	 * @param info
-	 * @return
+	 * Connects for a blocking IO process (not NIO).
+	 * 
+	 * @param listener the reception listener for this connection
+	 * @param oneWay <code>true</code> for a one-way exchange
+	 * @param clientProtocol the protocol information to connect with
+	 * @param virtualUser the virtual user the connection is made for
+	 * @return whether the connection is established
 	 */
-	boolean connect(ReceptionListener l,boolean async,Protocol clientProtocol,Object info);
+	boolean connect(ReceptionListener listener, boolean oneWay, Protocol clientProtocol, Object virtualUser);
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sends a message without naming a virtual user.
+	 * <p>
+	 * The parameter names come from the model: <code>has_access</code> is the one-way flag
+	 * and <code>sendTime</code> is the local time-out, as in
+	 * {@link #send(WSMessageCall, ReceptionListener, boolean, long, Protocol, Object)}.
 	 * <!-- end-user-doc -->
 	 * @model sendTime="false"
 	 * @generated
@@ -68,28 +77,33 @@
 	Boolean send(WSMessageCall call, ReceptionListener listener, boolean has_access, long sendTime,Protocol protocol);
 	
 	/**
-	 * Send for a blocking IO process (not NIO)
-	 * @param call
-	 * @param listener
-	 * @param has_access
-	 * @param sendTime
-	 * @param protocol
-	 * @param info
-	 * @return
+	 * Sends a message for a blocking IO process (not NIO).
+	 * 
+	 * @param call the message to send
+	 * @param listener the reception listener for this message
+	 * @param oneWay <code>true</code> for a one-way exchange
+	 * @param localTimeOut the time-out that applies to this message
+	 * @param protocol the protocol information to send with
+	 * @param virtualUser the virtual user the message is sent for
+	 * @return whether the message is sent
 	 */
-	Boolean send(WSMessageCall call, ReceptionListener listener, boolean has_access, long sendTime,Protocol protocol,Object info);
+	Boolean send(WSMessageCall call, ReceptionListener listener, boolean oneWay, long localTimeOut,
+			Protocol protocol, Object virtualUser);
 
 	
 	/**
-	 * A complementary method to send if a NIO process is use (not the default case)
-	 * @return
+	 * Complements send when a NIO process is used (not the default case).
+	 * 
+	 * @return whether the send is finished
 	 */
 	boolean finish_NIO_Send();
 	
 	/**
-	 * @param s
+	 * Sets the execution service used for the message answer.
+	 * 
+	 * @param executionService the execution service
 	 */
-	void setITtestExecutionServiceForMessageAnswer(Object s);
+	void setITtestExecutionServiceForMessageAnswer(Object executionService);
 	
 
 } // MessageTransporter
